The push tests cover the cold path for a news remark, where a tap starts a new home, but not the common warm path, where home is already running and receives the tap. One test method also mixes three unrelated checks: the typed links, the url push opening the web view, and the closed-app start. A failure in one hides the others. Several behaviours are assumed but never checked: "place" and "places" replacing each other under one id, each other type getting its own notification, and a url push showing its text. Each behaviour should have its own focused check.

The tests simulate a push by building a RECEIVE intent and calling C2DMReceiver.onHandleIntent directly. They then fetch the posted notification from the shadow NotificationManager by id. The first test covers a message push end to end: it starts home, pushes, taps through the running home with newIntent, and reads the conversation. The second test, eachPushLinksToTheScreenItNames, does three separate things in sequence.

First it checks the ACTION_VIEW link of nine typed pushes through link. Then, with no login, it sends a url push's content intent and checks that the web view loads the url. Last, it logs in and sends a news_detail push with no home running. It builds the started home and checks that the remark screen opens with the long extra 101.

Cramming these into one method has a real cost. If the web view check fails, the closed-app remark check never runs. The login placed halfway through the method also means the url part and the closed-app part run under different conditions, and only the order of the lines tells you which.

The bigger gap is a path that is never exercised. The class header says a tap on a typed push reaches home as a link. The tap helper exists to route such a tap through a running home, as a singleTask activity receives it. Yet the only typed push sent through tap is the message push. The news_detail remark is only checked on the closed-app path, where a fresh home reads the link during setup. Handling the link in setup and handling it through newIntent are different entry points into home, so one passing says little about the other.

I want one focused test per behaviour, and then the behaviours nobody checks today. The link table stays in its own test, renamed eachTypedPushLinksToTheScreenItNames, because the web view part no longer lives there. Its javadoc loses the clause about the url push. The url push moves to aUrlPushOpensTheWebViewOnIt. The closed-app case moves to aTapWhileTheAppIsClosedStartsHomeOnTheRemark and keeps its own login. A new aTapWhileHomeRunsOpensTheRemark logs in, calls startHome, and sends the same news_detail push through tap. It expects RemarkDetailsActivity with news_detail_id 101, the same outcome as the cold path, but reached through newIntent. Renaming the test method is safe because nothing else calls it.

Another approach would keep the single method and just append the warm path at the end. That deepens the coupling: home would be started after a closed-app tap has already built one, and tap's drained queue would rely on everything before it. Separate methods give each case a fresh application, which is also what the count check below needs.

The comment in the link test says "place" and "places" share id 5 and that the second replacing the first "does not matter". That is true for link, which reads each notification right after its push. But the replacement itself is a behaviour the user sees, and nothing checks it. If the two types ever got separate ids, or the receiver stopped reusing the id, the user would see two place notifications and this file would not notice. So placeAndPlacesShareOneNotification pushes "place" with place_id 3 and checks that one notification is shown. It then pushes "places" and checks that there is still exactly one, and that its saved intent's data is cr://places/. The link test's comment now points to that test instead of dismissing the question.

Counting needs access to the manager outside push. Today push looks the manager up inline. I pull that lookup into a small manager() helper and add shownCount(), which returns the size of the shadow's getAllNotifications(). Both live next to push, since push is the only place that posts. push itself behaves exactly as before: it fetches the same manager and returns shadowOf(manager()).getNotification(notificationId), still null when nothing was posted under that id.

With a count available, the link test can also pin its own claim that each type posts under its own id. The pushes use ids 2, 5, 5, 6, 7, 8, 9, 10 and 11, so after all of them exactly eight notifications should be shown. Today nothing would catch two types colliding on one id. The nine assertEquals calls would still pass, because each reads its notification right after its own push. With the new line, such a collision would give seven and fail. In the message test I add a count of one right after the push. That ties notification id 1 to a single posted notification rather than to one of several.

The url push carries "message" → "Nouveautés", but the current code never looks at it. For the message push, the "message" value becomes the content text. I check the same for the url push, since that text is all the user sees before tapping. The rest of the url test is unchanged: it sends the content intent, takes the next started activity, expects WebviewNotificationActivity, builds it, and reads getLastLoadedUrl from the notifications_webview shadow.

In the closed-app test I sharpen one step. Today the started intent goes straight into buildActivity for TorritraTabActivity without checking that it is home. The tap helper makes that check on the warm path, so the cold path should too: an assertion that the started component is TorritraTabActivity. Without it, a push that started some other screen would only fail later, with a confusing message about the remark.

Edge cases. Each new test depends on Robolectric giving it a fresh application, so shownCount starts at zero in every method. That is why the count checks only work once the tests are split. The warm-path test relies on startHome draining the launch's own starts, which it already does, so the intent tap returns is the one home opened for the link. The url test stays without login, as the url push ran before the login in the original method. The closed-app test keeps the login before its push, as before.

As an example, push(5, "type", "place", "place_id", "3") followed by push(5, "type", "places"). Today nothing reads the state between the two pushes. Afterwards, link returns "cr://places/", and that is all the current code checks. With the new test, shownCount() is 1 after the first push and still 1 after the second, and the shown notification's saved intent data is "cr://places/". Another example is news_detail with news_id "101" while home is running. Today it is never sent through a running home. With the new test, tap asserts that the started component is TorritraTabActivity, delivers the intent with newIntent, and the test asserts that the returned intent names RemarkDetailsActivity and carries getLongExtra("news_detail_id", 0) equal to 101.

Finally, the class header only describes routing through a running home. I add one sentence saying that a tap while the app is closed starts a new home, built from the started intent, so the comment describes both paths the file now tests. No check is removed or loosened. Every assertion from the old combined method survives in one of the split tests, and the new ones only add to them.

@@ -5,6 +5,7 @@
  * that intent reaches home as an ACTION_VIEW link, and the screen home starts next is the push's
  * target. Home must already be running when a tap is routed through it with newIntent; the queue
  * of started activities is drained after launch so that later reads see only what the tap caused.
+ * A tap while the app is closed instead starts a new home, built here from the started intent.
  */
 package com.torritra.push;
 
@@ -46,6 +47,7 @@
 		// A message push is posted under notification id 1; its "message" value becomes the
 		// notification text.
 		Notification shown = push(1, "type", "message", "message_id", "107", "message", "Café de la Place vous a répondu");
+		assertEquals(1, shownCount());
 		assertEquals("Café de la Place vous a répondu", shadowOf(shown).getContentText().toString());
 
 		Intent open = tap(shown, home);
@@ -65,13 +67,13 @@
 
 	/**
 	 * Each other kind of push links to the screen it names, with the id it carries (home opens such
-	 * links, as feed/DeepLinkTest checks); a url push opens the web view on it.
+	 * links, as feed/DeepLinkTest checks).
 	 */
 	@Test
-	public void eachPushLinksToTheScreenItNames() throws Exception {
+	public void eachTypedPushLinksToTheScreenItNames() throws Exception {
 		// Each type posts under its own notification id, except "place" and "places", which share
 		// id 5; link reads each notification right after its push, so the second replacing the
-		// first does not matter.
+		// first does not matter here (placeAndPlacesShareOneNotification checks the replacing).
 		assertEquals("cr://news/101", link(2, "type", "news_detail", "news_id", "101"));
 		assertEquals("cr://place/3", link(5, "type", "place", "place_id", "3"));
 		assertEquals("cr://places/", link(5, "type", "places"));
@@ -81,24 +83,57 @@
 		assertEquals("cr://sp/won/", link(9, "type", "sp_trans"));
 		assertEquals("cr://sp/invalid/", link(10, "type", "sp_refused"));
 		assertEquals("cr://sp/invite/", link(11, "type", "sp_godfather"));
+		// Ids 2, 5 to 11: eight notifications, one per id, none lost to a shared id.
+		assertEquals(8, shownCount());
+	}
 
-		// A push with a url and no type: sending its intent starts the web view directly, not
-		// home.
-		push(4, "url", "http://feedback-app.example/promo/", "message", "Nouveautés").contentIntent.send();
+	/** A "places" push posted after a "place" push replaces it, since both use notification id 5. */
+	@Test
+	public void placeAndPlacesShareOneNotification() throws Exception {
+		push(5, "type", "place", "place_id", "3");
+		assertEquals(1, shownCount());
+		Notification shown = push(5, "type", "places");
+		// Still one notification: the second took the first's place instead of adding to it.
+		assertEquals(1, shownCount());
+		assertEquals("cr://places/", shadowOf(shown.contentIntent).getSavedIntent().getDataString());
+	}
+
+	/** A push with a url and no type shows its text, and its tap opens the web view on the url. */
+	@Test
+	public void aUrlPushOpensTheWebViewOnIt() throws Exception {
+		Notification shown = push(4, "url", "http://feedback-app.example/promo/", "message", "Nouveautés");
+		assertEquals("Nouveautés", shadowOf(shown).getContentText().toString());
+		// Sending its intent starts the web view directly, not home.
+		shown.contentIntent.send();
 		Intent open = shadowOf(mApp).getNextStartedActivity();
 		assertEquals(WebviewNotificationActivity.class.getName(), open.getComponent().getClassName());
 		WebviewNotificationActivity web = Robolectric.buildActivity(WebviewNotificationActivity.class, open).setup().get();
 		assertEquals("http://feedback-app.example/promo/",
 				shadowOf((WebView) web.findViewById(R.id.notifications_webview)).getLastLoadedUrl());
+	}
 
-		// Tapped while the app is closed, the push creates home, which opens the remark.
+	/** Tapped while the app is closed, the push creates home, which opens the remark. */
+	@Test
+	public void aTapWhileTheAppIsClosedStartsHomeOnTheRemark() throws Exception {
 		logIn("marie@example.com", "marie123");
-		// No home is running this time, so the started activity is a new home, whose setup reads
-		// the link and opens the remark, with "101" turned into the long extra 101.
+		// No home is running, so the started activity is a new home, whose setup reads the link
+		// and opens the remark, with "101" turned into the long extra 101.
 		push(2, "type", "news_detail", "news_id", "101").contentIntent.send();
-		TorritraTabActivity home = Robolectric.buildActivity(TorritraTabActivity.class,
-				shadowOf(mApp).getNextStartedActivity()).setup().get();
-		open = shadowOf(home).getNextStartedActivity();
+		Intent start = shadowOf(mApp).getNextStartedActivity();
+		assertEquals(TorritraTabActivity.class.getName(), start.getComponent().getClassName());
+		TorritraTabActivity home = Robolectric.buildActivity(TorritraTabActivity.class, start).setup().get();
+		Intent open = shadowOf(home).getNextStartedActivity();
+		assertEquals(RemarkDetailsActivity.class.getName(), open.getComponent().getClassName());
+		assertEquals(101, open.getLongExtra("news_detail_id", 0));
+	}
+
+	/** Tapped while home runs, the push is routed through that home, which opens the same remark. */
+	@Test
+	public void aTapWhileHomeRunsOpensTheRemark() throws Exception {
+		logIn("marie@example.com", "marie123");
+		ActivityController<TorritraTabActivity> home = startHome();
+		// The running home gets the link through newIntent rather than reading it in setup.
+		Intent open = tap(push(2, "type", "news_detail", "news_id", "101"), home);
 		assertEquals(RemarkDetailsActivity.class.getName(), open.getComponent().getClassName());
 		assertEquals(101, open.getLongExtra("news_detail_id", 0));
 	}
@@ -133,9 +168,18 @@
 		// A fresh service for each push; onHandleIntent runs on this thread, so the notification
 		// is posted before the next line reads it.
 		Robolectric.buildService(C2DMReceiver.class).create().get().onHandleIntent(message);
-		NotificationManager manager = (NotificationManager) mApp.getSystemService(Context.NOTIFICATION_SERVICE);
 		// Null when nothing was posted under that id.
-		return shadowOf(manager).getNotification(notificationId);
+		return shadowOf(manager()).getNotification(notificationId);
+	}
+
+	/** The system's notification manager, where the receiver posts. */
+	private NotificationManager manager() {
+		return (NotificationManager) mApp.getSystemService(Context.NOTIFICATION_SERVICE);
+	}
+
+	/** How many notifications are shown at once; a push under an id already in use replaces it. */
+	private int shownCount() {
+		return shadowOf(manager()).getAllNotifications().size();
 	}
 
 	/** The user taps the notification; the running home (singleTask) gets its intent; what it opens. */
